The diary detail screen fills its eight rows by repeating the same block eight times: a label, a progress bar maximum, a getter read several times, and a three-way icon choice. Each row's thresholds and getter are copied by hand, so the rows can quietly drift apart or be read from the wrong getter when someone edits them. Only the comments keep the row-to-getter mapping and the threshold rules straight.

The screen should build every row the same way, with each row's label, scale, thresholds and value stated once and kept together. What users see must not change.

The screen takes a RijiLichengBean from the Intent extra "bean", logs it, and fills eight rows. Each row has a TextView, a ProgressBar and an ImageView. The first part of initview looks up all twenty-four views into numbered locals. The second part has eight near-identical blocks. Each block sets the label, sets the bar maximum, sets progress from one of the bean's getters, and then picks diary_icon_09, diary_icon_10 or diary_icon_11 with an if / else-if / else on that same getter.

The weakness is the repetition. Each block names its getter four times: once for setProgress and three times in the comparisons. It names its ProgressBar twice and its ImageView three times. The rows also do not follow the getter numbering. Rows 1 to 8 read L2, L7, L5, L6, L3, L8, L4 and L1, and the code already carries a comment warning that a row's getter must move with its views. That comment exists because nothing in the code enforces it. A copy-paste slip, such as comparing getL5 while setting progress from getL6, would compile and show a bar and icon that disagree.

The thresholds are duplicated too. There are only two variants. Rows with max 20 (合理膳食 and 抽烟喝酒) give icon 09 above 15. Rows with max 10 give icon 09 above 9, which is 10 or more. Both variants give icon 10 from 6 up to that upper bound and icon 11 below 6. The lower bound of 6 appears in all eight rows as a literal.

I want one method that fills a single row, plus eight one-line calls that each state a row's view ids, label, max, upper threshold and value together. I am calling the method showRow. The row-to-getter mapping becomes a visible column of calls, and the icon rule lives in one place. The shared lower bound becomes a named constant at the top of the class. The upper bound stays a parameter because it differs between the two scales.

The code suggests another option: parallel static arrays of labels, maxima, thresholds and ids, driven by a loop. I am not taking it. The values come from eight differently named getters, so a loop would still need a hand-written array of getter results, and its order would sit far from the labels it must match. That brings back the mismatch risk the change is meant to remove. One call per row keeps everything for a row on one line and reads top to bottom in the same order as the screen.

I also considered deriving the upper threshold from the max. For max 10 it is max minus 1. For max 20 it is 15, which is not max minus 1. A formula covering both would be harder to follow than passing the number. So each call passes 15 or 9 explicitly, and the values match the present comparisons.

The helper does the lookups itself: findViewById for the text, progress and image ids, then the three setters, then the comparison. The comparison keeps the present order and operators. The first test is value greater than high. The second is the constant (6) less than or equal to value and value less than or equal to high. Everything else falls to the else, including negatives. So the bands are unchanged.

Here are two examples. Row 1 (合理膳食, max 20) with getL2 returning 15: today the first test, 15 > 15, fails; the second, 6 <= 15 && 15 <= 15, holds, so icon 10 is shown and the bar sits at 15 of 20. With the helper the call passes max 20, high 15 and value 15. The same two comparisons run and give icon 10 with the bar at 15 of 20. A value of 16 passes the first test in both versions and gives icon 09. Row 2 (保证睡眠, max 10) with getL7 returning 9: today 9 > 9 fails and 6 <= 9 <= 9 holds, giving icon 10. With the helper, high is 9 and the result is the same. A value of 10 gives icon 09 in both.

Out-of-range values also behave as before. Suppose row 1 receives 25. ProgressBar clamps progress into 0 to max, so the bar is drawn full, while the icon check still sees 25 and picks icon 09. The helper passes the raw value to both setProgress and the comparison, just as the blocks do now. I am keeping the existing comment about clamping, moved next to the helper.

One small difference in mechanics: the getter is now read once per row and passed as an int, rather than read up to four times. For a plain bean getter this is invisible. If a getter ever did something odd per call, reading once is the safer behaviour anyway, because the bar and the icon then come from the same value.

The order of view lookups shifts. Today all twenty-four lookups run first and the setters follow. With the helper, each row looks up and fills its own three views before the next row starts. If a view is missing from riji_04, the setter on it still throws a NullPointerException, and rows before it are filled in both versions. I am updating the comment that says all eight rows' views must exist so that it describes failure inside the row helper, instead of "the setter calls below".

The comments need care because several of them become false or misplaced. The note on row 1 about the 15/6 thresholds, the note on row 2 about the max-10 thresholds, and the worked examples move into one comment above the calls and one above the helper. The remark on 抽烟喝酒 that a higher value still gets icon 09 stays beside that call, since it is a row-specific observation a reader might otherwise question. The warning about moving a getter with its views becomes a statement that each call keeps them together. The comment on the missing-extra NullPointerException and the comment in onClick are untouched. The class header comment still describes the screen correctly.

Nothing outside initview changes. onCreate still inflates riji_04 and calls initview. onClick still finishes on fanhui. The launching side still starts the screen with the last bean under "bean", and that keeps working because the extra is read exactly as before.

A test should pin the visible mapping so any later reshuffle is caught. For each row it should check the label text and the bar maximum (20, 10, 10, 10, 10, 20, 10, 10). It should check that a bean with only L2 set to 16 shows icon 09 on row 1 alone, and likewise for L7 on row 2, L5 on row 3, and so on through L1 on row 8. At the boundaries it should check 5, 6, 15 and 16 on the max-20 rows, expecting icons 11, 10, 10 and 09. It should check 5, 6, 9 and 10 on the max-10 rows, expecting icons 11, 10, 10 and 09. A value above the max, and a negative value, should confirm that the icon follows the raw number while the bar is clamped.

@@ -20,6 +20,10 @@
 
 public class rijixiangxi extends Activity implements View.OnClickListener {
 	
+	// Every row shares this lower bound: values from here up to the row's upper threshold get
+	// icon 10, and anything below it gets icon 11.
+	private static final int ICON_10_MIN = 6;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,133 +38,43 @@
 		RijiLichengBean datas = (RijiLichengBean) getIntent().getSerializableExtra("bean");
 		Log.i("RIJI",datas.toString());
 		// Each row n uses the views txtn, pron and imgn from the riji_04 layout, and all eight
-		// must exist there or the setter calls below fail.
-		TextView textView1 = (TextView)findViewById(R.id.txt1);
-		ProgressBar progressBar1 = (ProgressBar)findViewById(R.id.pro1);
-		ImageView imageView1 = (ImageView)findViewById(R.id.img1);
+		// must exist there or showRow fails for that row.
+		// The rows do not follow the getter numbering: rows 1 to 8 read L2, L7, L5, L6, L3,
+		// L8, L4 and L1. Each call below keeps a row's views, label, scale and getter together.
+		// The two rows with max 20 (rows 1 and 6) give icon 09 above 15; rows with max 10 give
+		// it above 9. For example, 15 on row 1 and 9 on row 2 both give icon 10.
 		
-		TextView textView2 = (TextView)findViewById(R.id.txt2);
-		ProgressBar progressBar2 = (ProgressBar)findViewById(R.id.pro2);
-		ImageView imageView2 = (ImageView)findViewById(R.id.img2);
+		showRow(R.id.txt1, R.id.pro1, R.id.img1, "合理膳食", 20, 15, datas.getL2());
+		showRow(R.id.txt2, R.id.pro2, R.id.img2, "保证睡眠", 10, 9, datas.getL7());
+		showRow(R.id.txt3, R.id.pro3, R.id.img3, "运动健身", 10, 9, datas.getL5());
+		showRow(R.id.txt4, R.id.pro4, R.id.img4, "娱乐生活", 10, 9, datas.getL6());
+		showRow(R.id.txt5, R.id.pro5, R.id.img5, "人际关系", 10, 9, datas.getL3());
+		// This row reuses row 1's scale: max 20 and the 15/6 thresholds. A higher value here
+		// gets icon 09, the same as in every other row.
+		showRow(R.id.txt6, R.id.pro6, R.id.img6, "抽烟喝酒", 20, 15, datas.getL8());
+		showRow(R.id.txt7, R.id.pro7, R.id.img7, "充足饮水", 10, 9, datas.getL4());
+		showRow(R.id.txt8, R.id.pro8, R.id.img8, "心理健康", 10, 9, datas.getL1());
 		
-		TextView textView3 = (TextView)findViewById(R.id.txt3);
-		ProgressBar progressBar3 = (ProgressBar)findViewById(R.id.pro3);
-		ImageView imageView3 = (ImageView)findViewById(R.id.img3);
-		
-		TextView textView4 = (TextView)findViewById(R.id.txt4);
-		ProgressBar progressBar4 = (ProgressBar)findViewById(R.id.pro4);
-		ImageView imageView4 = (ImageView)findViewById(R.id.img4);
-		
-		TextView textView5 = (TextView)findViewById(R.id.txt5);
-		ProgressBar progressBar5 = (ProgressBar)findViewById(R.id.pro5);
-		ImageView imageView5 = (ImageView)findViewById(R.id.img5);
-		
-		TextView textView6 = (TextView)findViewById(R.id.txt6);
-		ProgressBar progressBar6 = (ProgressBar)findViewById(R.id.pro6);
-		ImageView imageView6 = (ImageView)findViewById(R.id.img6);
-		
-		TextView textView7 = (TextView)findViewById(R.id.txt7);
-		ProgressBar progressBar7 = (ProgressBar)findViewById(R.id.pro7);
-		ImageView imageView7 = (ImageView)findViewById(R.id.img7);
-		
-		TextView textView8 = (TextView)findViewById(R.id.txt8);
-		ProgressBar progressBar8 = (ProgressBar)findViewById(R.id.pro8);
-		ImageView imageView8 = (ImageView)findViewById(R.id.img8);
-		
-			// The two rows with max 20 (this one and row 6) use these thresholds: above 15 gets
-			// icon 09, 6 to 15 gets icon 10, and below 6 gets icon 11.
-			textView1.setText("合理膳食");
-			progressBar1.setMax(20);
-			// The rows do not follow the getter numbering: rows 1 to 8 read L2, L7, L5, L6, L3,
-			// L8, L4 and L1. When moving a row, move its getter together with its views.
-			// ProgressBar clamps progress to the range 0 to max, so a value above 20 still draws a
-			// full bar while the icon check uses the raw value.
-			progressBar1.setProgress(datas.getL2());
-			// Worked example: a value of 15 falls in the middle band and gets icon 10, while 16
-			// passes this check and gets icon 09.
-			if(datas.getL2()>15){
-				imageView1.setImageResource(R.drawable.diary_icon_09);
-			}else if(6<=datas.getL2()&&datas.getL2()<=15){
-				imageView1.setImageResource(R.drawable.diary_icon_10);
-			}else{
-				imageView1.setImageResource(R.drawable.diary_icon_11);
-			}
-			// Rows with max 10 use different thresholds: 10 or more gets icon 09, 6 to 9 gets icon
-			// 10, and anything below 6, including negatives, falls to icon 11. For example, 9
-			// gives icon 10.
-			textView2.setText("保证睡眠");
-			progressBar2.setMax(10);
-			progressBar2.setProgress(datas.getL7());
-			if(datas.getL7()>9){
-				imageView2.setImageResource(R.drawable.diary_icon_09);
-			}else if(6<=datas.getL7()&&datas.getL7()<=9){
-				imageView2.setImageResource(R.drawable.diary_icon_10);
-			}else{
-				imageView2.setImageResource(R.drawable.diary_icon_11);
-			}
-			textView3.setText("运动健身");
-			progressBar3.setMax(10);
-			progressBar3.setProgress(datas.getL5());
-			if(datas.getL5()>9){
-				imageView3.setImageResource(R.drawable.diary_icon_09);
-			}else if(6<=datas.getL5()&&datas.getL5()<=9){
-				imageView3.setImageResource(R.drawable.diary_icon_10);
-			}else{
-				imageView3.setImageResource(R.drawable.diary_icon_11);
-			}
-			textView4.setText("娱乐生活");
-			progressBar4.setMax(10);
-			progressBar4.setProgress(datas.getL6());
-			if(datas.getL6()>9){
-				imageView4.setImageResource(R.drawable.diary_icon_09);
-			}else if(6<=datas.getL6()&&datas.getL6()<=9){
-				imageView4.setImageResource(R.drawable.diary_icon_10);
-			}else{
-				imageView4.setImageResource(R.drawable.diary_icon_11);
-			}
-			textView5.setText("人际关系");
-			progressBar5.setMax(10);
-			progressBar5.setProgress(datas.getL3());
-			if(datas.getL3()>9){
-				imageView5.setImageResource(R.drawable.diary_icon_09);
-			}else if(6<=datas.getL3()&&datas.getL3()<=9){
-				imageView5.setImageResource(R.drawable.diary_icon_10);
-			}else{
-				imageView5.setImageResource(R.drawable.diary_icon_11);
-			}
-			// This row reuses row 1's scale: max 20 and the 15/6 thresholds. A higher value here
-			// gets icon 09, the same as in every other row.
-			textView6.setText("抽烟喝酒");
-			progressBar6.setMax(20);
-			progressBar6.setProgress(datas.getL8());
-			if(datas.getL8()>15){
-				imageView6.setImageResource(R.drawable.diary_icon_09);
-			}else if(6<=datas.getL8()&&datas.getL8()<=15){
-				imageView6.setImageResource(R.drawable.diary_icon_10);
-			}else{
-				imageView6.setImageResource(R.drawable.diary_icon_11);
-			}
-			textView7.setText("充足饮水");
-			progressBar7.setMax(10);
-			progressBar7.setProgress(datas.getL4());
-			if(datas.getL4()>9){
-				imageView7.setImageResource(R.drawable.diary_icon_09);
-			}else if(6<=datas.getL4()&&datas.getL4()<=9){
-				imageView7.setImageResource(R.drawable.diary_icon_10);
-			}else{
-				imageView7.setImageResource(R.drawable.diary_icon_11);
-			}
-			textView8.setText("心理健康");
-			progressBar8.setMax(10);
-			progressBar8.setProgress(datas.getL1());
-			if(datas.getL1()>9){
-				imageView8.setImageResource(R.drawable.diary_icon_09);
-			}else if(6<=datas.getL1()&&datas.getL1()<=9){
-				imageView8.setImageResource(R.drawable.diary_icon_10);
-			}else{
-				imageView8.setImageResource(R.drawable.diary_icon_11);
-			}
-		
+	}
+	// Fills one row: the label, a bar with the given max showing value, and an icon. Values
+	// above high get icon 09, ICON_10_MIN to high gets icon 10, and anything below ICON_10_MIN,
+	// including negatives, falls to icon 11.
+	// ProgressBar clamps progress to the range 0 to max, so a value above max still draws a
+	// full bar while the icon check uses the raw value.
+	private void showRow(int textId, int progressId, int imageId, String label, int max, int high, int value){
+		TextView textView = (TextView)findViewById(textId);
+		ProgressBar progressBar = (ProgressBar)findViewById(progressId);
+		ImageView imageView = (ImageView)findViewById(imageId);
+		textView.setText(label);
+		progressBar.setMax(max);
+		progressBar.setProgress(value);
+		if(value>high){
+			imageView.setImageResource(R.drawable.diary_icon_09);
+		}else if(ICON_10_MIN<=value&&value<=high){
+			imageView.setImageResource(R.drawable.diary_icon_10);
+		}else{
+			imageView.setImageResource(R.drawable.diary_icon_11);
+		}
 	}
 	@Override
 	public void onClick(View v) {
